The frame measures how far a video has played every 100 ms, but uses the result only to draw the bar. A screen that wants to act when a viewer is, say, halfway through has to run its own timer against the same player. Let callers ask to be told when playback reaches a chosen fraction of the video. Each request should be answered once per video, even if the video loops, and should count again when the frame is set up with the next video. Existing callers and the bar's drawing must stay as they are.

The polling runnable in the frame already turns the player's position and duration into a played fraction. Today that fraction goes straight into `newProgress`, which is compared with `lastProgress` and used to set `simpleProgress`. Nothing outside the frame hears about it, apart from `lastProgress`, which a caller would have to poll in turn. The measurement is there, but there is no way to subscribe to it.

The smallest useful addition is a list of marks, each holding a fraction, a callback and a `reached` flag, checked on every tick. I considered a listener that receives every progress value, but each caller would then have to remember for itself whether halfway had already been reported. With a looping video that bookkeeping is easy to get wrong. Keeping the flag next to the loop settles it once, and the list can follow the same shape as `muteToggleListeners`.

Take a duration of 20000. At position 5000 the fraction is 0.25, and at position 10050 it is 0.5025. Under the present lines both ticks only update the bar. With a mark at 0.5, the first tick still only updates the bar, while the second also calls the listener, because 0.5025 is at least 0.5. If the video loops back to 5000 and passes 10050 again, the flag is already set and nothing more is reported. A duration of 0 gives a fraction of 0, and since marks must be greater than 0, an unloaded video can never trigger one.

The position of the check inside `run` matters. The runnable ends by posting itself again, which is harmless as long as no foreign code runs inside it. A listener, however, may well remove the frame from its parent, and the frame stops its polling on detachment by clearing the handler. If listeners ran before the re-post, the runnable would put itself back after that clearing and keep polling a detached view. So I post the next tick first and report afterwards, which lets a stop requested by a listener also remove the tick that is already queued.

The check also has to sit outside the comparison with `lastProgress`. If a mark at 0.5 is added while the video is paused at 0.6 and the buffer no longer grows, the pair does not change, and a check inside that block would stay silent. Running it on every tick means the new mark is answered on the next one. It costs a pass over a list that will probably hold a few entries.

A seek can pass several marks within one tick. Jumping from 0.1 to 0.8 with marks at 0.25 and 0.5 makes both due, and I report them in ascending order, so a seek counts as reaching them. All due marks are flagged before any listener is called. Otherwise a listener that calls `setup` for the next video would reopen the marks, and the rest of the same pass would flag some of them again for a video that has not started. Working on a filtered copy also allows a listener to add another mark safely.

`setup` is where the frame learns of a new video, so it clears the flags before delegating. Two things still have to be checked. `VideoView` builds this frame around an existing player for `DisplayType.VideoTabFeed`, and a `setup` called directly on that player would not reopen the marks. The player should also not report the old position after `setup` returns, or a mark could be answered too early. The accepted range excludes 1 because a 100 ms poll can miss the final moment, and `addEndListener` already covers the end.

Tests should pin down one report across a loop, a fresh report after `setup`, ascending order after a seek, and rejection of 0 and 1. The most valuable case is a listener that detaches the frame, after which no further tick may run. The constructor is untouched, so the existing construction keeps compiling, and with no marks registered the bar receives the same values as now.

@@ -36,6 +36,16 @@
     private val muteToggleListeners: MutableList<(Boolean) -> Unit> = mutableListOf()
 
     /**
+     * A played fraction that a caller waits for; reached stays true until the next setup, so a
+     * looping video reports it only once.
+     */
+    private class ProgressMark(val fraction: Float, val listener: () -> Unit) {
+        var reached = false
+    }
+
+    private val progressMarks: MutableList<ProgressMark> = mutableListOf()
+
+    /**
      * Created without a looper argument, so it runs on the looper of the thread that builds the
      * view.
      */
@@ -77,7 +87,8 @@
 
                 // Example: duration 20000 and position 5000 give 0.25; a duration of 0 or less
                 // gives 0 instead of dividing by it.
-                val newProgress = (if (duration > 0) position * 1f / duration else 0f) to bufferProgress
+                val playedFraction = if (duration > 0) position * 1f / duration else 0f
+                val newProgress = playedFraction to bufferProgress
                 if (lastProgress != newProgress) {
                     binding.simpleProgress.progress = newProgress.first
                     binding.simpleProgress.bufferProgress = newProgress.second
@@ -89,8 +100,23 @@
                 // Re-posts itself, forming a loop that ends only through
                 // removeCallbacksAndMessages.
                 pollingHandler.postDelayed(this, 100)
+
+                // Runs after the re-post, so a listener that detaches this view also cancels the
+                // next round.
+                reportProgressMarks(playedFraction)
             }
         }, 100)
+    }
+
+    private fun reportProgressMarks(playedFraction: Float) {
+        val dueMarks = progressMarks
+            .filter { !it.reached && playedFraction >= it.fraction }
+            .sortedBy { it.fraction }
+
+        // All are flagged before any listener runs, so a listener that calls setup for the next
+        // video leaves every mark open again.
+        dueMarks.forEach { it.reached = true }
+        dueMarks.forEach { it.listener() }
     }
 
     private fun stopPolling() {
@@ -118,6 +144,15 @@
         // Index 0 places the player behind the progress bar and mute button.
         addView(player, 0, layoutParams)
     }
+
+    /**
+     * Calls the listener once per setup, when the played fraction is first seen at or beyond the
+     * given one; seeking past it counts too. Use addEndListener for the end of the video.
+     */
+    fun addProgressMarkListener(fraction: Float, listener: () -> Unit) {
+        require(fraction > 0f && fraction < 1f) { "fraction must lie between 0 and 1, both excluded: $fraction" }
+        progressMarks.add(ProgressMark(fraction, listener))
+    }
     //endregion
 
 
@@ -163,6 +198,8 @@
     }
 
     override fun setup(videoUrl: String, loop: Boolean, hasSound: Boolean, useCache: Boolean, isReleaseOnDetached: Boolean) {
+        // Every progress mark counts again for the new video.
+        progressMarks.forEach { it.reached = false }
         player.setup(videoUrl, loop, hasSound, useCache, isReleaseOnDetached)
     }
 
